In OnboardingBinding, the step that records a pending change in dirtyFlags is written out in full, lock included, in every observer callback and again in setViewModel. Five copies of one locking rule make it easy for a later change to get one of them wrong. The rule should be stated in a single place, with rebinding behaviour exactly as it is now.

Each of the four change handlers first turns away any notification whose fieldId is not BR._all, then takes the lock on this, ORs its own bit into dirtyFlags, and returns true. setViewModel does the same locked OR with 0x4L after storing the new view model. The only thing that differs between the five blocks is the bit. The spelling has already drifted a little, since setViewModel writes the bare field name where the handlers write this.dirtyFlags. Nothing misbehaves today, but the locking rule holds only because five copies happen to agree. A new observed value would mean a sixth copy, and leaving out the synchronized block there would still compile and would mostly seem to work.

I want one small private method that takes the bits, acquires the lock and ORs them in, and I want all five places to call it. I considered moving the BR._all test into it as well, because the handlers share that too. That does not suit setViewModel, which is a setter and has no field id to test; it would have to pass BR._all just to get through the filter. Keeping the method to the locked update lets the same code serve both kinds of caller, and each handler still shows plainly which notifications it ignores.

The behaviour stays put. Suppose the mask holds 0x1 and the grid list reports a change with BR._all. The present lines take the lock, leave the mask at 0x9 and return true; with the shared method the mask is again 0x9 and the result is again true. If the same list reports some other field id, the early return gives false before the mask is touched, both now and afterwards. For setViewModel, a mask of 0x10 becomes 0x14 either way, and only then do notifyPropertyChanged and the rebind request follow.

The order inside setViewModel matters, so the call has to sit exactly where the block sits: after the field is assigned and before the notification. The lock must also cover only the OR, as it does now, so that notifyPropertyChanged and requestRebind do not run while it is held. The method locks the same object as before, this, so any other code that synchronizes on the binding to read or clear the mask is still excluded in the same way. The OR must remain an OR, because a plain assignment would drop bits that another change has already set.

The method is private and no signature changes, so DataBinderMapperImpl, which creates the binding from a component and a view, is unaffected. A useful test would drive each slot with BR._all and with a different id, checking true and false respectively, and would confirm that two changes arriving before a binding pass both reach the views. It should also check that setting a view model leaves bindings pending, since that is the one caller outside the handlers.

@@ -116,9 +116,7 @@
         if (fieldId != BR._all) {
             return false;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         return true;
     }
 
@@ -128,9 +126,7 @@
         if (fieldId != BR._all) {
             return false;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         return true;
     }
 
@@ -140,9 +136,7 @@
         if (fieldId != BR._all) {
             return false;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 0x4L;
-        }
+        markDirty(0x4L);
         return true;
     }
 
@@ -152,10 +146,18 @@
         if (fieldId != BR._all) {
             return false;
         }
+        markDirty(0x8L);
+        return true;
+    }
+
+    /**
+     * Adds the given bits to the pending mask under the lock, keeping any bits that are already
+     * set. Scheduling the rebind is left to the caller.
+     */
+    private void markDirty(long flags) {
         synchronized (this) {
-            this.dirtyFlags |= 0x8L;
-        }
-        return true;
+            this.dirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -283,9 +285,7 @@
         // set bit 0x4. Setting the field and 0x4 then makes all three read groups run.
         updateRegistration(2, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
+        markDirty(0x4L);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
